The About page treats a mandatory update like any other. The check that runs when the page opens only marks the version row, so a user who never taps that row is never shown the update, even when the server flags it as forced. Also, once the user accepts a forced update, a failed download-path request or a failed download just closes everything, and the mandatory update quietly disappears. A forced update should be offered as soon as the page opens, and should come back whenever getting it fails. Optional updates should behave exactly as they do now.

When the page opens, onCreate calls getAppVersion, and the appVersionResult observer decides what happens. After the strict version comparison it branches only on mIsClicked. If the user has tapped the version row, showDialog opens the update dialog. Otherwise mOivNewVersion.displayNewVersion(true) marks the row and nothing else happens. The force flag on AppVersionBean is read only inside showDialog. There it feeds setSingle and, when it equals 1, makes the dialog non-cancelable. So the one thing that makes an update mandatory has no effect until the user has found the row and tapped it.

The second gap is on the download side. Accepting the dialog dismisses it and calls getDownLoadPath. The downloadPathResult observer continues only for a successful code with data, and its comment says that anything else is ignored with no message. In the DownloadHelper listener, onFailed dismisses mProgress and logs. In both failure paths the dialog has already gone and nothing brings it back. For an optional update that is acceptable, because the user can tap the row again. For a mandatory one, the non-cancelable dialog is exactly what the user ends up without.

I want one definition of "mandatory" in the class. Right now the literal 1 sits inside showDialog, while setSingle uses a looser "not zero" test. I'll add a FORCE_UPDATE constant equal to 1 and a small isForceUpdate helper that checks for null and compares against it. I base the definition on the existing setCancelable test, not the setSingle one, because non-cancelable is the behaviour that actually enforces the update. showDialog will use the helper where it compares with 1 today, so cancelability stays exactly as it is. I'm leaving setSingle untouched, since changing which flag values get one button is not part of this feature.

In the version observer I add a middle branch. If the user tapped, the dialog opens as before. Otherwise, if isForceUpdate(mUpdateBean) holds, the row is still marked and showDialog is called too. Otherwise only the row is marked. I keep the row mark in the forced case so that the page looks the same behind the dialog as it does for any newer version. I considered reusing mIsClicked by setting it to true when a forced update is found. I rejected that because mIsClicked also drives showNoNewVersionToast, and it is never reset. Setting it would start toasts on later silent results, which is a side effect the feature does not need.

For the failure paths I add reofferForceUpdate. It calls showDialog(mUpdateBean) again only when that bean is a forced update and the activity is not finishing. The isFinishing check matters because a download can fail after the user has left the page, and opening a dialog on a finishing activity would leak a window. The downloadPathResult observer gets an else branch calling this method, and onFailed calls it after dismissing mProgress. onFinish is left alone, because the download succeeded and there is nothing to retry. Optional updates pass through reofferForceUpdate without effect, so their behaviour stays as it is today: silent failure and a retry by tapping.

Here is a concrete case with installed code 105, a server value of 106, force flag 1, and the automatic check at launch with mIsClicked false. Today the comparison 105 >= 106 is false, so the observer reaches the mIsClicked test, marks the row and stops. After the change, the same input marks the row and also opens the update dialog, non-cancelable because the flag is 1. With force flag 0 and the same codes, both versions only mark the row. With installed 106 against 106, the early return still shows the no-new-version toast only if the row was tapped, and neither branch is reached.

A second case: the user accepts the forced update and the path request returns a non-success code. Today the observer's condition is false, nothing happens, and the page sits there with no dialog. After the change, the else branch calls reofferForceUpdate. mUpdateBean still holds the forced version, because it is set by the version result and not cleared, so the dialog reappears. The user can accept again and trigger a fresh path request. A DownloadHelper failure takes the same route after the progress dialog closes.

There are some edge cases. showDialog assigns a new UpdateDialog to mDialog each time, and the old one has already been dismissed in onPositiveClick, so showing it again does not stack dialogs. If a later version check replaces mUpdateBean with an optional update, reofferForceUpdate checks the current bean and stays quiet, which is correct. After a configuration change, the view model probably replays the last version result into the fresh observer. With a forced update, that now opens the dialog again on the recreated page. That is the intended outcome, not a regression, since a mandatory update should survive a rotation.

The null check inside isForceUpdate makes the helper safe to call before any successful check has set mUpdateBean. For instance, a path result could in principle arrive first, which the class comment already describes as an ordering the code relies on. The check does not try to fix that ordering. It only keeps the new method from adding a crash of its own.

Comments need to follow the behaviour. The class header says the observer either marks the row or, after a tap, shows a toast or dialog. I'll extend it to say that a mandatory update opens its dialog without a tap and comes back after a failed path request or download. The comment in the download-path observer says other responses are ignored with no message. It will now say that there is still no message, but a mandatory update gets its dialog back. The comments on mIsClicked and on onFinish stay true as written.

Nothing that callers depend on changes. The settings page still opens the activity with a plain intent, and the settings test's open of the class is unaffected, because no public member, constructor or layout id changes. The view model calls, the 60 passed to getDownloadPath, the file removal and the progress arithmetic all stay exactly as they are.

A test should pin down several things. A launch check returning a newer version with force flag 1 shows the update dialog without any click and also marks the row. The same check with force flag 0 only marks the row. A failed path response for a forced update brings the dialog back, while one for an optional update does not. After a forced update, the dialog is still non-cancelable. The same-version case at launch should still produce no toast and no dialog.

@@ -2,7 +2,9 @@
  * Runs the about page: it shows the installed version, opens the version info and web pages, and
  * checks for updates. On creation it asks the view model for the latest version without user
  * action. The version observer compares the server value with the installed code and either marks
- * the version row or, once the user has tapped that row, shows a toast or an update dialog.
+ * the version row or, once the user has tapped that row, shows a toast or an update dialog. A
+ * mandatory update opens its dialog even without a tap, and a failed download path request or a
+ * failed download brings that dialog back so the mandatory update is not silently dropped.
  * Accepting the dialog requests a download path, and that observer deletes any older file of the
  * same name, opens a progress dialog and starts the checksum-verified download. Both observers
  * share mUpdateBean, which the version result must set before a download path arrives.
@@ -45,6 +47,12 @@
  * about page
  */
 public class AboutActivity extends BaseActivity {
+    /**
+     * Value of the force flag that marks a mandatory update: its dialog cannot be cancelled and is
+     * shown even when the user has not tapped the version row.
+     */
+    private static final int FORCE_UPDATE = 1;
+
     /**
      * Version check row; its new-version mark is switched on when a newer version is found before
      * any tap.
@@ -97,6 +105,11 @@
                 }
                 if (mIsClicked) {
                     showDialog(mUpdateBean);
+                } else if (isForceUpdate(mUpdateBean)) {
+                    // A mandatory update is offered at once, even by the silent launch check; the
+                    // row is marked as well so the page looks the same behind the dialog.
+                    mOivNewVersion.displayNewVersion(true);
+                    showDialog(mUpdateBean);
                 } else {
                     mOivNewVersion.displayNewVersion(true);
                 }
@@ -105,8 +118,8 @@
         mAboutViewModel.downloadPathResult().observe(this, new Observer<ResponseData<DownloadPathBean>>() {
             @Override
             public void onChanged(ResponseData<DownloadPathBean> response) {
-                // Any other code, or a response without data, is ignored with no message to the
-                // user.
+                // Any other code, or a response without data, shows no message to the user; only
+                // a mandatory update gets its dialog back so the user can try again.
                 if (response.getCode() == ResponseCode.SUCCESS && response.getData() != null) {
                     // Any earlier file with the update's name is deleted before the new download
                     // starts.
@@ -141,9 +154,12 @@
                         public void onFailed() {
                             mProgress.dismiss();
                             Timber.e("onFailed");
+                            reofferForceUpdate();
                         }
                     });
                     downloadHelper.startDownload();
+                } else {
+                    reofferForceUpdate();
                 }
             }
         });
@@ -247,8 +263,27 @@
                     }
                 })
                 .show();
-        if (updateBean.getForceUpdate() == 1) {
+        if (isForceUpdate(updateBean)) {
             mDialog.setCancelable(false);
+        }
+    }
+
+    /**
+     * A mandatory update carries the force flag FORCE_UPDATE; any other value is treated as
+     * optional here.
+     */
+    private boolean isForceUpdate(AppVersionBean updateBean) {
+        return updateBean != null && updateBean.getForceUpdate() == FORCE_UPDATE;
+    }
+
+    /**
+     * Brings the update dialog back after a failed download path request or download of a
+     * mandatory update, so the user can try again. Optional updates are left as they are; the user
+     * can tap the version row again.
+     */
+    private void reofferForceUpdate() {
+        if (isForceUpdate(mUpdateBean) && !isFinishing()) {
+            showDialog(mUpdateBean);
         }
     }
 
